Looking up services by jurisdiction returns every matching record in the table, however long ago it was written. Saving only inserts or updates by service id, so a service that stops being delivered stays among the results next to the ones just refreshed, and nothing in the returned models tells them apart. Callers should be able to ask for only those services of a jurisdiction that were written at or after a moment they supply, still newest first. The existing lookup must keep returning what it does today, and stored data must not change.

The lookup by jurisdiction runs one query through queryList with a ServiceCursorReader and hands back the whole list. Age plays a part only in the order, newest write first. Saving matches the row by service id and stamps it with the write time, so a record that is saved again moves forward, while a record that is never saved again simply sits further down the list. It is still returned every time, whatever its age.

The caller cannot repair this afterwards. The last-update stamp is the one piece of information that separates a current service from a leftover, and the reader deliberately leaves it out of the JurisdictionModel. ServicesStore takes this repository as a dependency, so the layer that would want to show only the current services gets models with no hint of when they were written. The table knows the answer, and the read path drops it.

I want a second lookup beside the existing one, taking the jurisdiction code and a time in milliseconds. A point in time serves better than a maximum age: a caller can note the clock before it starts saving a fresh set of services and then ask for everything written since. That describes the set just saved exactly, where an age would have to be guessed. It also keeps the clock out of the read, so the result depends only on the arguments and the stored rows.

For the filtering itself, the tempting route is a second condition in SQL. That means either a query shape that the table helper probably does not offer, or a hand-written query against the database that bypasses the helper and has to repeat its treatment of the code and its error handling. I prefer to send the same jurisdiction query through queryList and decide per row while the cursor is on it. RecentServiceCursorReader extends the existing reader, lets it build the model, reads the stamp from the cursor and sets the model aside when it is recent enough. The twenty-column mapping stays in one place. The cost is that old rows are still parsed, which is acceptable for a list of services. Returning null from parse for old rows would be shorter, but the helper would probably put those nulls into its list.

Take one jurisdiction with two rows stamped 2000 and 1000. Today the only lookup returns both, the 2000 row first. With the new lookup and a time of 1500, the first row passes because 2000 is at least 1500, the second fails, and the list holds one service. With a time of 1000 both pass, in the same order as before, because the reader collects them as the cursor delivers them.

The bound is inclusive on purpose. A caller that records the time and saves straight away can get a stamp in that very millisecond, and a strict comparison would lose the service. So 2000 against a row stamped 2000 keeps it, and 2001 gives an empty list, not null. One limit remains: the stamps come from the device clock, so if it is set back between taking the time and saving, the new rows can fall below the bound.

Two assumptions deserve a check in the table helper: that queryList calls parse exactly once per row before it returns, and that the jurisdiction query selects all columns, including the stamp. The stamp already drives the ordering, so the column exists; if the projection left it out, getColumnIndexOrThrow would fail loudly and not filter wrongly. A new reader is created for each call, so nothing collected carries over from one lookup to the next.

The comment in the reader that says the stamp serves only for ordering stops being true and needs new wording, and the class overview should mention the second lookup. Tests should pin the 2000 and 1000 rows against times of 1000, 1500, 2000 and 2001, a recent row under another jurisdiction that must not appear, and the existing lookup still returning both rows whatever their age.

@@ -2,8 +2,9 @@
  * Stores service records as JurisdictionModel rows in a SQLite table behind the AlmaDataSource
  * interface. save casts the entity and upserts it inside a write task; the row is matched by
  * service id and stamped with the write time. findByJurisdiction reads, inside a read task, the
- * rows for one jurisdiction code with the newest write first. Both directions go through the inner
- * mapper and reader, which share the outer SqlTable for their column helpers.
+ * rows for one jurisdiction code with the newest write first. findByJurisdictionWrittenSince does
+ * the same but keeps only the rows written at or after a given time. Both directions go through
+ * the inner mapper and readers, which share the outer SqlTable for their column helpers.
  */
 package com.zenvemex.create_request.data;
 
@@ -22,6 +23,7 @@
 import com.zenvemex.create_request.data.tables.ServiceTableSchema;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,14 @@
         return this.storage.queryList(database, buildJurisdictionQuery(jurisdictionCode), new ServiceCursorReader());
     }
 
+    private List<JurisdictionModel> readServicesWrittenSince(String jurisdictionCode, long oldestWriteTime, SQLiteDatabase database) throws DataSourceException {
+        // queryList returns every row of the jurisdiction; the recent ones are those the reader
+        // has set aside on the way.
+        RecentServiceCursorReader reader = new RecentServiceCursorReader(oldestWriteTime);
+        this.storage.queryList(database, buildJurisdictionQuery(jurisdictionCode), reader);
+        return reader.recentServices;
+    }
+
     private void writeService(AlmaEntity aItem, SQLiteDatabase database) throws DataSourceException {
         // Only JurisdictionModel entities are accepted; any other AlmaEntity throws
         // ClassCastException at this cast. The mapper supplies the service-id select query that
@@ -62,6 +72,15 @@
     @Override
     public List<JurisdictionModel> findByJurisdiction(String jurisdictionCode) throws DataSourceException {
         return this.storage.readTask(database -> readServicesByJurisdiction(jurisdictionCode, database));
+    }
+
+    /**
+     * Like findByJurisdiction, but leaves out services last written before oldestWriteTime, given
+     * in milliseconds since the epoch. A service written exactly at that time is included.
+     */
+    @NonNull
+    public List<JurisdictionModel> findByJurisdictionWrittenSince(String jurisdictionCode, long oldestWriteTime) throws DataSourceException {
+        return this.storage.readTask(database -> readServicesWrittenSince(jurisdictionCode, oldestWriteTime, database));
     }
 
     @Override
@@ -112,12 +131,36 @@
         }
     }
 
+    /**
+     * Parses rows like its parent and sets aside, in cursor order, the services that were written
+     * at or after the given time.
+     */
+    private class RecentServiceCursorReader extends ServiceCursorReader {
+        private final long oldestWriteTime;
+        private final List<JurisdictionModel> recentServices = new ArrayList<>();
+
+        RecentServiceCursorReader(long oldestWriteTime) {
+            this.oldestWriteTime = oldestWriteTime;
+        }
+
+        @Override
+        public JurisdictionModel parse(@NonNull Cursor cursor) {
+            JurisdictionModel model = super.parse(cursor);
+            int writeTimeIndex = cursor.getColumnIndexOrThrow(ServiceTableSchema.COLUMN_LAST_UPDATE.toString());
+            if (cursor.getLong(writeTimeIndex) >= this.oldestWriteTime) {
+                this.recentServices.add(model);
+            }
+            return model;
+        }
+    }
+
     private class ServiceCursorReader implements SqlTable.DbObjectParsable<JurisdictionModel> {
 
         @Override
         public JurisdictionModel parse(@NonNull Cursor cursor) {
             // Reads back the same twenty columns the mapper writes, except the last-update stamp,
-            // which serves only for ordering and never reaches the model.
+            // which serves for ordering and for RecentServiceCursorReader and never reaches the
+            // model.
             JurisdictionModel model = new JurisdictionModel();
             model.setId(this.readString(cursor, ServiceTableSchema.COLUMN_SERVICE_ID));
             model.setParentId(this.readString(cursor, ServiceTableSchema.COLUMN_SERVICE_CODE));
